The rest screen before exercise fifteen of day 8 trusts the configured pause length blindly. If it is empty, has stray spaces or is not a number, the screen crashes while being built. If it is zero or negative, the countdown and its progress maths make no sense. There is a second problem. Pausing before the countdown has ticked once, then tapping continue, skips the whole rest and jumps straight to the exercise.

Unusable pause values should fall back to a sensible default rest, and surrounding spaces should be tolerated. Resuming after an early pause should count down the full rest.

The screen gets its length from `Dia08.timePause`, a string, through `duration = Integer.parseInt(Dia08.timePause)`. The comment above it already admits the weakness: a non-numeric value throws from `parseInt` inside `onCreateView`. `parseInt` does not trim, so a value with a leading or trailing space throws too, and so does an empty string. The exception escapes `onCreateView`, so the rest screen never appears and the activity most likely goes down with it.

A value that parses can still be unusable. `duration` feeds `mill = duration * 1000` and the progress formula `millisUntilFinished / (duration * 10)` in both timers. With a duration of zero, `mill` is 0 and any tick that does run would divide by zero. A negative duration gives a negative `mill`, so the timer probably finishes at once and the rest is skipped without notice. Neither is a rest length anyone means to configure.

The second gap is in how `timeRemaining` starts out. It is declared as 0 and only changes inside a running tick. The pause button, the info button and `onPause` all set `isPaused` without touching it. So if any of them fires before the first tick has run, `timeRemaining` is still 0. `continuar` then builds `new CountDownTimer(timeRemaining, 100)`, which is a zero-length timer. It reaches `onFinish` almost at once, and with both flags cleared it loads `M15`, so the user resumes a rest and gets none of it. `onPause` fires whenever the screen goes to the background, so this early-pause window is not just theoretical.

For the duration I want one small parsing helper that turns the text into a whole number of seconds. It handles `null`, trims, treats an empty string or a `NumberFormatException` as invalid, and rejects anything at or below zero. Every invalid case returns one named default, declared next to the other fields. I take 20 seconds, the figure the existing comments already use as their worked example. The call site then becomes a single line, and its comment changes from describing the crash to describing the fallback. The old comment would be false once the crash is gone.

I also considered moving the validation to wherever `Dia08.timePause` is filled in. But this fragment is the one that divides by `duration`, so it should protect itself whatever it is handed. A default is friendlier than the other option the code invites, which is skipping straight to `M15` when the value is bad. That would mean committing a fragment transaction from inside `onCreateView`, which is fragile, and it would silently drop the rest the plan intends.

For the resume problem, the right fix is to make `timeRemaining` mean "the full rest" before anything has ticked. I set it to `mill` right after `mill` is computed, before the first timer is created. The running timer's ticks then overwrite it exactly as they do today, so a pause after the first tick behaves as before. I leave `continuar` alone. Its `isPaused` guard and its cancel of the previous timer are still right. Only the starting value it reads was wrong.

Some values are left as they are on purpose. A very large but positive duration still parses and is used. The overflow question there is separate and has nothing to do with unusable input, so I do not touch it. A well-formed value such as "20" goes through exactly as before: `parseDuration` returns 20, `mill` is 20000, and the first progress value is 20000 / 200 = 100, the same as now.

Here is what the fallback looks like for some inputs. With `timePause` set to " 15", the present line throws `NumberFormatException`. The new helper trims the value, so the screen counts from 15, with `mill` 15000 and progress 15000 / 150 = 100 on the first tick. With `timePause` set to "0", the present code builds a zero-length timer, and its progress divisor `duration * 10` is 0. The new code falls back to 20 seconds and a divisor of 200. With an empty string, the present code crashes and the new code also gives 20 seconds.

Here is the early pause. With a 20-second rest, `onPause` fires before any tick, and the user comes back and taps continue. Today `continuar` starts a 0 ms timer and moves on to `M15` almost immediately. With `timeRemaining` starting at 20000, the resumed timer counts the full 20 seconds and then loads `M15` as it would anyway.

A test should pin down the helper's table. "20" gives 20 and " 20 " gives 20. `null`, "", "abc", "0" and "-5" each give the default. A fragment-level test should check that pausing before the first tick and then continuing leaves roughly the full rest on the counter and does not move to `M15` straight away.

@@ -68,6 +68,11 @@
      * Last started timer, cancelled by continuar before a new one replaces it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Rest length in seconds used when Dia08.timePause is empty, not a whole number, or not
+     * positive.
+     */
+    private static final int DEFAULT_DURATION = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +133,9 @@
         ((TextView) rootView.findViewById(R.id.textPausa)).setText(R.string.preparate);
         //variables
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Whole seconds as text. A non-numeric value throws from parseInt inside onCreateView.
-        duration = Integer.parseInt(Dia08.timePause);
+        // Whole seconds as text. Empty, non-numeric or non-positive values fall back to
+        // DEFAULT_DURATION instead of breaking the screen.
+        duration = parseDuration(Dia08.timePause);
         progressBar = rootView.findViewById(R.id.progressBar);
         // Integer 360 / 2 is 180, flipping the bar.
         progressBar.setRotation(360 / 2);
@@ -139,6 +145,9 @@
         ttsManager.init(getContext());
         // Total milliseconds: a timePause of 20 gives 20000.
         final long mill = duration * 1000;
+        // Starts from the full rest, so continuar after a pause before the first tick resumes the
+        // whole countdown instead of a zero-length one.
+        timeRemaining = mill;
 
         //Pause
         rootView.findViewById(R.id.pausa).setOnClickListener(new View.OnClickListener() {
@@ -283,6 +292,32 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the rest length in whole seconds from text such as Dia08.timePause. Surrounding
+     * spaces are ignored. A null, empty or non-numeric value, or one of zero or less, gives
+     * DEFAULT_DURATION, since a zero duration would divide by zero in the progress calculation
+     * and a negative one would start a timer that finishes at once.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return DEFAULT_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DURATION;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return seconds;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, since getActivity() supplies the fragment manager.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
